A save to EE cannot be withdrawn once it is created. Saves of one parameter are queued behind each other, so a caller that no longer wants its save, for example a wizard that is closed or moves back a step, still has it start later. It also keeps waiting for a ready or error reply and calls back into a listener that has gone away. Callers need a way to cancel a save that has not yet written its group number and to find out whether it was cancelled. Saves queued behind a withdrawn one must still run. A save that is already writing or waiting for its reply must stay as it is.

Today a SaveToEE starts its work from the constructor. It adds itself to the per-parameter queue in QUEUES, and if it is the only entry it calls start(). start() registers it as a value listener on the save parameter and puts the parameter into a live group polled every 250 ms. If another save of the same parameter is already running, the new one just sits in the queue. When the running save ends, startNext() pops it and posts next.start() to a later Swing event. Nothing in the class lets a caller take a save back. Once the object exists it either runs to completion or fails, and its listener is told one way or the other.

This causes trouble for callers whose context goes away. Several callers create saves from GUI states and wizard states, and one keeps the returned object in a local variable. If the user leaves that screen while the save is still queued behind another one, the save still starts later, still writes its group number to the control, and still calls onSaveToEEFinished or onSaveToEEFailure on an object that no longer expects it. The caller has no handle to stop that.

The point where cancelling is safe follows from the state machine. While a save is IDLE, nothing has been sent to the control. It has either not started at all or is only watching the parameter for -2 or -1. As soon as it moves to WRITING, writeGroupNumber is posted and the control will run the save no matter what the application wants afterwards. After that, pretending to cancel would only hide a save that really happens, and it would leave the parameter in a state the next queued save cannot interpret. So cancel() succeeds only from IDLE. It returns false from WRITING, WAITING, DONE, and from an earlier cancel. The boolean tells the caller whether it still has to expect a callback.

I add a separate CANCELLED state instead of reusing DONE, so that an isCancelled() query can tell the two apart. A DONE save always has a callback pending or already delivered. A CANCELLED one never gets one. The existing checks treat CANCELLED like DONE without any change. actionPerformed returns unless the state is WAITING. writeGroupNumber returns unless the state is WRITING. In parameterChangedNotification I add CANCELLED next to DONE so that it returns true. That most likely makes the parameter drop the listener if a notification still arrives.

The listener is not told about a cancel. The caller asked for it and gets the answer synchronously from the return value. Sending onSaveToEEFailure would make callers show an error for something they did themselves. The class comment currently says the listener is told once. I rewrite it to say this holds unless the save is cancelled before its group number is written, and that a cancelled save lets the next one start.

There are two cases, depending on where the save sits in the queue. If it is not the head, nothing about it is running, so it only has to leave the queue: queue.remove(this) under the QUEUES lock. ArrayDeque.remove(Object) uses equals, and SaveToEE keeps identity equality, so exactly this instance goes. If it is the head, it is running, or it is about to run because its predecessor has already posted next.start(). In that case it must stop listening if it had started, and the queue has to move on. I post startNext() to the Swing thread, because startNext is documented to run there and cancel() may be called from anywhere. startNext pops the head, which is this save, and starts the following one.

Whether this save is the head must be decided under the QUEUES lock. Its position changes only inside startNext, which also holds that lock. The queue cannot be null at that point: a save stays in its queue until startNext pops it as head, and that happens only after the save has left IDLE. An IDLE save is therefore always present.

There is a race between a pending start() and a cancel. Suppose the predecessor finishes, posts next.start(), and the caller cancels before that event runs. The cancel sees this save at the head, so it runs startNext for it. Then the posted start() runs for a save that is already cancelled. I therefore make start() check the state under the object's lock and return without registering if it is no longer IDLE. The same lock sets a new _started flag. cancel() reads that flag while it moves to CANCELLED, and calls removeValueChangedListener only when the listener was actually added. That avoids removing a listener that was never registered.

One narrower race remains. start() sets _started, then releases the lock before it calls addValueChangedListener. A cancel in that gap removes the listener just before it is added. I do not call addValueChangedListener while holding the lock, because it may deliver a notification on another thread that also wants the lock. The leftover listener does no harm: its first notification meets CANCELLED and returns true. The call to the live group manager stays as it was. No existing path takes the parameter back out of it either.

Lock order stays simple. cancel() holds the object's lock, releases it, then takes the QUEUES lock. It never holds both. The constructor and startNext take only QUEUES. parameterChangedNotification takes only the object's lock and just posts work. So this adds no lock cycle.

Take two saves of "_ParameterBlockSaveRequest", groups 14 and 15, where 15 is created while 14 is running. Today, closing the screen that asked for 15 changes nothing. When 14 reads back -2, startNext posts 15's start. 15 then waits for -2 or -1, writes 15, and tells its listener. With the change, a call to cancel() on 15 while 14 runs returns true and removes 15 from the queue. When 14 finishes, startNext finds the queue empty and removes the map entry. Nothing is written for 15 and its listener is never called. isCancelled() on it is true.

A second example: a lone save for group 8 is created and the caller cancels it before the first poll brings a value. Today it would go on to write 8. Now cancel() finds it at the head with _started true, removes its listener, and posts startNext, which drops the empty queue. If the poll had already delivered -2, the state would be WRITING, cancel() would return false, and the normal finished or failure callback would still follow.

No existing caller changes. The constructor signature, the queue order, the 10 s timeout and every message text are untouched. The new behaviour only happens when someone calls cancel().

A test should pin down several cases. Cancelling a queued second save must leave the first save's callback as it is, must never call the second's listener, and must leave no entry in QUEUES. Cancelling a running save before any value arrives must start the next queued save. Cancelling after the parameter has read -2 must return false and must not stop the finished callback. Calling cancel() twice must return true and then false.

@@ -21,7 +21,9 @@
  * parameter runs: saves of one parameter run one after the other. When the parameter reads -2
  * (ready) or -1 (error) the group number is written and a 10 s timeout starts; then -2 means saved
  * and -1 means the save failed. Any other value before the write means the parameter is not in a
- * valid state. The listener is told once, on the Swing event thread.
+ * valid state. The listener is told once, on the Swing event thread, unless the save is cancelled
+ * before its group number is written: a cancelled save tells its listener nothing and lets the next
+ * save of the parameter start.
  */
 public class SaveToEE implements ParameterValueChangedListener, ActionListener {
     private static final SignedShortDataType READY_VALUE = new SignedShortDataType((short) -2);
@@ -31,6 +33,7 @@
     private static final int WRITING = 1;
     private static final int WAITING = 2;
     private static final int DONE = 3;
+    private static final int CANCELLED = 4;
 
     /** Per save parameter, its saves in order; the head is the one running. */
     private static final Map<Parameter, ArrayDeque<SaveToEE>> QUEUES = new HashMap<Parameter, ArrayDeque<SaveToEE>>();
@@ -40,6 +43,8 @@
     private final Parameter _saveParam;
     private final Timer _timeoutTimer;
     private int _state = IDLE;
+    /** Set under this object's lock once start() has registered this save as a listener. */
+    private boolean _started = false;
 
     public SaveToEE(int groupNumber, SaveToEEStatusListener listener, String saveParameterName) {
         _groupNumber = groupNumber;
@@ -66,11 +71,60 @@
     }
 
     private void start() {
+        synchronized (this) {
+            if (_state != IDLE) {
+                // cancelled while waiting for its turn
+                return;
+            }
+            _started = true;
+        }
         _saveParam.addValueChangedListener(this);
         Application.getSingleton().getLiveParamGroupMgr().addToGroup(_saveParam, 250);
     }
 
-    /** Runs on the Swing event thread once this save is done: starts the next save of the parameter. */
+    /**
+     * Withdraws this save if its group number has not been written yet. A save still waiting for its
+     * turn leaves the queue; a running save stops listening and the next save of the parameter starts.
+     * The listener is not told. Once the group number is being written the control saves anyway, so
+     * the save can no longer be cancelled.
+     *
+     * @return true if the save is cancelled, false if it is already writing, waiting for the reply,
+     *         finished or cancelled
+     */
+    public boolean cancel() {
+        final boolean started;
+        synchronized (this) {
+            if (_state != IDLE) {
+                return false;
+            }
+            _state = CANCELLED;
+            started = _started;
+        }
+        synchronized (QUEUES) {
+            final ArrayDeque<SaveToEE> queue = QUEUES.get(_saveParam);
+            if (queue.peek() != this) {
+                // not yet its turn: nothing runs, so it only leaves the queue
+                queue.remove(this);
+                return true;
+            }
+        }
+        if (started) {
+            _saveParam.removeValueChangedListener(this);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                startNext();
+            }
+        });
+        return true;
+    }
+
+    /** @return true if this save was cancelled before its group number was written */
+    public synchronized boolean isCancelled() {
+        return _state == CANCELLED;
+    }
+
+    /** Runs on the Swing event thread once this save is done or cancelled: starts the next save of the parameter. */
     private void startNext() {
         final SaveToEE next;
         synchronized (QUEUES) {
@@ -144,6 +198,7 @@
                 // the group number still showing: the save is in progress
                 return false;
             case DONE:
+            case CANCELLED:
                 return true;
             default:
                 // WRITING: the write has not returned yet
